Progress callbacks are forwarded every time they arrive, even when the integer percent has not changed, so listeners get floods of identical progress events during a download. Only forward progress when the percent actually changes, and report it afresh after a new start.

When the byte count is positive, `onDownloadActive` computes `(int) (currBytes * 100 / totalBytes)` and passes it straight to `onDownloadProgress`, as long as a listener is bound and `totalBytes > 0`. The platform SDK probably calls this many times per percent, and every call is forwarded. With 2048 total bytes, calls at 512 and then 520 both give 25 and both reach the listener today. Start, pause, failure, finish and install are each throttled. Progress has no throttle at all, and the header comment says so plainly.

A 1000 ms time window like the other events would be the obvious copy, but it would be the wrong one here. It could swallow the final 100 when it follows 99 quickly, and it would still repeat the same percent on a slow download. Comparing against the last forwarded percent fits the data better. I keep a `lastProgress` int that starts at -1 and forward only when the new percent differs from it. I update it only when the event is actually forwarded, so before `bindListener` nothing is recorded and the first bound progress call always gets through. I also reset it to -1 when a start is forwarded. That way a download that is restarted after a pause or failure reports its first percent again instead of hiding a 25 that matches the previous run. A start dropped by the 1000 ms window does not reset it, which is fine, because nothing new has begun.

Under the new lines, 512 of 2048 gives 25 and is forwarded. A second 512 of 2048 gives 25 again and is dropped. 1024 of 2048 gives 50 and is forwarded. If a start at `currBytes` 0 is then forwarded, a following 512 of 2048 is forwarded as 25 once more. A total of 0 still forwards nothing, as before. A percent that goes down still differs from the last one, so it is forwarded.

The header comment claims progress is never throttled, so it has to be corrected. A test should cover a repeated equal percent being forwarded only once, a changed percent passing, and a start resetting the filter.

@@ -2,7 +2,8 @@
  * Forwards download events from the TTAppDownloadListener callbacks to a
  * TorchCoreDownloadListener, passing the bound adapter with each event. Start, pause, failure,
  * finish and install each keep their own last-forward time, and a repeat of the same kind within
- * 1000 ms of it is logged and dropped. Progress updates are never throttled. Events pass on only
+ * 1000 ms of it is logged and dropped. Progress updates are not time-throttled, but a percent
+ * equal to the last one forwarded is dropped until the next forwarded start. Events pass on only
  * after bindListener has set a listener, but the throttle times are updated even before that.
  */
 package com.ak.torch.plcsjsdk;
@@ -40,6 +41,11 @@
     private long lastPauseCallTime = 0; //保存上次下载状态回调时间
     private long lastFailCallTime = 0; //保存上次下载状态回调时间
 
+    /**
+     * Last progress percent forwarded to the listener; -1 means none since the last forwarded start.
+     */
+    private int lastProgress = -1;
+
     private Set<String> keys = new HashSet<>();
 
 
@@ -62,6 +68,8 @@
                 // Set before the null check, so a start that arrives before binding still blocks a
                 // second start for the next 1000 ms.
                 lastActiveCallTime = currCallTime;
+                // A forwarded start begins a new run, so its first percent is reported again.
+                lastProgress = -1;
                 if (listener != null)
                     listener.onDownloadStart(adapter);
             } else {
@@ -69,9 +77,15 @@
             }
         } else {
             // Progress is an integer percent, e.g. 512 of 2048 bytes gives 25. No percent is
-            // forwarded while the total size is unknown (zero or less).
-            if (listener != null && totalBytes > 0)
-                listener.onDownloadProgress(adapter, (int) (currBytes * 100 / totalBytes));
+            // forwarded while the total size is unknown (zero or less), and a percent equal to
+            // the last one forwarded is dropped.
+            if (listener != null && totalBytes > 0) {
+                int progress = (int) (currBytes * 100 / totalBytes);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloadProgress(adapter, progress);
+                }
+            }
         }
     }
 
